Editing text around mentions is unreliable. Inserting a name straight after the same mention and a space deletes the space, so nobody can be mentioned twice in a row, and there is no way to replace or delete a mention as a unit, which leaves half names still marked as mentions. The rule for repeated insertions also misjudges slices of a longer text: an empty slice can delete a character. Callers need to place and delete mentions whole and learn whether it worked. The repeat rule should judge only the characters actually inserted, and only when there are at least two.

The class comment says that setSpan keeps character styles off mention ranges and that replace turns a repeated insertion after a mention into a one-character delete. Those are the only protections on offer. Nothing treats a mention as one thing made of a span and its text, so whoever places one has to change the text first and attach the span second, and hope neither step is reinterpreted on the way.

The first step can be reinterpreted. Take the text "Alice " with a mention over 0 to 5 and insert "Alice" at 6. In replace, start equals end, start - tbend - 1 is 0, and the new text is longer than one character. The characters from 0 to 5 read "Alice" and carry a mention, so the method deletes the character at 5 and inserts nothing. The result is "Alice" with the space gone, and a second mention of the same person never lands.

I don't want to drop that rule. It is deliberate, and probably answers a keyboard that sends a completed word again when the user presses backspace. From inside replace, such a resend and a genuine second mention look identical: same position, same characters. Only the caller knows which is meant, so the honest answer is a separate entry point for placing mentions, not a cleverer guess in replace.

That entry point is putMention. It takes a range, the span and the text, and goes straight to super.replace, so the repeat rule never sees it. With the same "Alice " and an insertion at 6, the text becomes "Alice Alice", the new span sits on 6 to 11, and the first mention stays on 0 to 5. It attaches the span through super.setSpan as well, because by then the range is known to hold the name and needs no second opinion from the filtering override.

The other half of the need is edits that cut into a mention. If a mention covers "Alice" and a range starts at 3, an ordinary replacement leaves "Ali" marked as a mention, still pointing at the full person. putMention therefore widens the range to every mention it cuts and detaches those spans before touching the text. Detaching first matters: when a replacement is not empty, the base class can keep a span that covers exactly the replaced characters, and the old mention would then sit on the new name.

Overlap has to be strict here. A span counts as cut when it starts before the end of the range and ends after its start. For an empty range that means the position lies strictly inside the mention, so inserting right at the edge of "Alice" leaves it alone, while inserting at 3 replaces it whole. getSpanAt works on touching instead, which suits finding the mention at a cursor but would be too greedy for deciding what to delete.

Deletion uses the same widening. deleteWithMentions on "Alice hi" with the range 3 to 5 removes 0 to 5 and leaves " hi", with no mention left over. removeMention is that call made with the span's own start and end. For a span that is not in the text, getSpanStart gives -1, the range check fails and the method returns false, so no separate lookup is needed.

I considered making replace itself widen every edit this way. That would change ordinary typing and backspacing inside a mention for every edit field, and the mention edit text probably has its own handling for shortening a name. Two systems correcting the same edit is worse than one, so whole-mention behaviour belongs to the methods that ask for it, and replace goes on leaving partial edits as they are.

The rule in replace still needs its measurements fixed, because it counts back by tbend although the inserted length is tbend - tbstart. With a mention on "Alice" in "Alice hi", replace(6, 6, "hello", 0, 0) inserts nothing, yet it compares two empty strings at 5, finds the mention touching that position and deletes the space, giving "Alicehi". In the other direction, replace(6, 6, "hi Alice", 3, 8) on "Alice " computes -3 and skips the rule, although the inserted characters are the same "Alice" that triggers it as a whole string.

Moving the test into repeatsMentionBefore, based on the inserted length, settles both. The empty slice has length 0, so the base class gets the call and "Alice hi" stays as it is. The slice from 3 to 8 has length 5, lands on 0 to 5, and now behaves like a plain "Alice". The threshold of two characters applies to the slice as well, so a single letter taken from a longer string is always inserted. For a tb passed from 0 to its full length, the arithmetic comes out as before.

Input filters are the awkward case for putMention, since the base class may run the new text through them, and there is a filter class built around this editable, so they are likely in play. A length limit could cut "Bartholomew" down to "Barth". I check that the full name really stands at the start of the range before attaching the span; if it doesn't, the method returns false and whatever got through stays as plain text. Mentions cut by the range are detached by then and are not put back, and I state that in the method's comment so a caller can react to the false result.

Bad input follows the spirit of the class, where spans outside the text are dropped without an exception. A range outside the text, or an empty name, changes nothing and returns false. An empty range is fine for placing a mention but pointless for deleting, so deleteWithMentions refuses it too. Existing callers that copy the mention text into a new MentionsEditable are unaffected, because the constructors and the existing signatures keep their shape.

Tests should pin down the second "Alice" through putMention beside the same insertion through replace, which must still delete the space. They should also cover the empty slice, the 3 to 8 slice, a range cutting a mention at either end, an insertion at a mention's edge, and a filter that shortens the name. One more is worth having: two mentions placed directly side by side and sent through a Parcel, since that restoring path still has to be checked for spans that touch.

@@ -1,8 +1,10 @@
 /*
  * Editable text that keeps MentionSpan ranges intact and can travel through a Parcel. setSpan
- * drops character styles over mention ranges and any span outside the text. replace turns a
- * repeated insertion right after a mention into a one-character delete. The text is parceled
- * first, then the mention count, and then start, end and span data for each mention.
+ * drops character styles over mention ranges and any span outside the text. replace turns an
+ * insertion that repeats a mention one character back into a one-character delete. putMention,
+ * deleteWithMentions and removeMention skip that rule and treat every mention they cut as a unit.
+ * The text is parceled first, then the mention count, and then start, end and span data for each
+ * mention.
  */
 package unnamed;
 
@@ -34,6 +36,52 @@
     // Arrays.asList gives a fixed-size list backed by the span array, so callers cannot add or
     // remove entries.
     return mentionSpans != null ? Arrays.asList(mentionSpans) : new ArrayList<>();
+  }
+
+  /**
+   * Puts a mention with the given text in place of start..end and returns whether it was placed.
+   * Mentions cut by the range are replaced whole. A range outside the text or an empty mention
+   * text changes nothing. If an input filter alters the mention text, whatever it let through
+   * stays as plain text, the cut mentions are not restored and the result is false.
+   */
+  public boolean putMention(int start, int end, MentionSpan mention, CharSequence text) {
+    String name = text.toString();
+    if (name.isEmpty() || start < 0 || end < start || end > length()) {
+      return false;
+    }
+
+    int[] range = detachMentionsAcross(start, end);
+    // Calls the base class directly, so the same mention can be placed twice in a row without
+    // being taken for a repeated insertion.
+    super.replace(range[0], range[1], name, 0, name.length());
+
+    if (!toString().startsWith(name, range[0])) {
+      return false;
+    }
+    super.setSpan(mention, range[0], range[0] + name.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+    return true;
+  }
+
+  /**
+   * Deletes start..end along with the whole text of every mention the range cuts. Returns false
+   * and changes nothing when the range is empty or outside the text.
+   */
+  public boolean deleteWithMentions(int start, int end) {
+    if (start < 0 || end <= start || end > length()) {
+      return false;
+    }
+
+    int[] range = detachMentionsAcross(start, end);
+    super.replace(range[0], range[1], "", 0, 0);
+    return true;
+  }
+
+  /**
+   * Deletes a mention and its text. Returns false when the mention covers nothing in this text.
+   */
+  public boolean removeMention(MentionSpan mention) {
+    // Both positions are -1 for a span that is not attached, which the range check turns down.
+    return deleteWithMentions(getSpanStart(mention), getSpanEnd(mention));
   }
 
   @Override
@@ -63,18 +111,10 @@
   @Override
   public SpannableStringBuilder replace(int start, int end, CharSequence tb,
                                         int tbstart, int tbend) {
-    // An insertion that repeats the text right before it, where that text
+    // An insertion that repeats the text one character back, where that text
     // carries a mention span, deletes the preceding character instead
-    if (start == end && start - tbend - 1 >= 0 && tb.length() > 1) {
-      String subReplace = tb.subSequence(tbstart, tbend).toString();
-      // Inserting "ab" (tbstart 0, tbend 2) at 10 compares it with characters 7 and 8; if they
-      // read "ab" and hold a mention, only character 9 is deleted.
-      String toReplace = subSequence(start - tbend - 1, start - 1).toString();
-      MentionSpan[] spans = getSpans(start - tbend - 1, start - 1,
-          MentionSpan.class);
-      if (subReplace.equals(toReplace) && spans.length > 0) {
-        return super.replace(start - 1, start, "", 0, 0);
-      }
+    if (start == end && repeatsMentionBefore(start, tb, tbstart, tbend)) {
+      return super.replace(start - 1, start, "", 0, 0);
     }
 
     return super.replace(start, end, tb, tbstart, tbend);
@@ -143,4 +183,35 @@
       return new MentionsEditable[size];
     }
   };
+
+  // Detaches every mention that start..end cuts and returns the range widened to cover them, as
+  // start and end. The text is left alone. A mention that only touches the range is not cut.
+  private int[] detachMentionsAcross(int start, int end) {
+    int[] range = {start, end};
+    for (MentionSpan span : getSpanList()) {
+      int spanStart = getSpanStart(span);
+      int spanEnd = getSpanEnd(span);
+      if (spanStart < end && spanEnd > start) {
+        range[0] = Math.min(range[0], spanStart);
+        range[1] = Math.max(range[1], spanEnd);
+        removeSpan(span);
+      }
+    }
+    return range;
+  }
+
+  // Only the inserted slice tbstart..tbend counts, not the rest of tb. Inserting "ab" at 10
+  // compares it with characters 7 and 8, which must read "ab" and hold a mention.
+  private boolean repeatsMentionBefore(int position, CharSequence tb, int tbstart, int tbend) {
+    int insertedLength = tbend - tbstart;
+    int repeatStart = position - insertedLength - 1;
+    if (insertedLength <= 1 || repeatStart < 0) {
+      return false;
+    }
+
+    String inserted = tb.subSequence(tbstart, tbend).toString();
+    String before = subSequence(repeatStart, position - 1).toString();
+    return inserted.equals(before)
+        && getSpans(repeatStart, position - 1, MentionSpan.class).length > 0;
+  }
 }
